A restored backup carries a format version, but nothing says which versions this build can actually read. A file written by a newer release, or one with a nonsensical version, loads silently and is treated like a current one. Restore code needs a simple yes/no answer before applying the backup.

Today `lumenBackup` is just an int on `File`. It defaults to 1 when the element is absent and is otherwise kept exactly as decoded. Nothing in the class states which value the current format is, or which values are acceptable. So a backup carrying `lumenBackup` 2 decodes into an ordinary `File` with the field set to 2. A caller that wants to refuse it has to hard-code its own idea of the supported range, and every restore path could pick a different number.

I want the class itself to own that knowledge. I'll add a public constant for the current format version, set to 1 to match the existing default, and an instance method that reports whether the stored version lies between 1 and that constant inclusive. I'm deliberately leaving the deserializer alone instead of making it throw on an unknown version. Throwing would change what decoding does for existing inputs, and it would stop a UI from reading a newer file's contents just to tell the user why it can't be restored. A query method leaves that decision to the restore code.

I'm also leaving the literal 1 in the bitmask constructor, the public constructor and `serialize` as it is. The constant's value equals it, so the stored format and the omit-when-default rule stay unchanged. If the format ever moves to version 2, those places and the constant will have to move together; I'll note that on the constant. The doc comment on `lumenBackup` gets a sentence pointing at the new check. The companion and serializer lookups that other code uses are unaffected.

Some examples. A decoded file with no `lumenBackup` element gets 1, and the check returns true. A file with `lumenBackup` 2 currently decodes with no signal at all; with the change it still decodes, but the check returns false. A value of 0 or a negative number also returns false, because the lower bound is 1. A test should pin down all three of these, plus the public constructor, which always stores 1 and therefore always reports supported.

@@ -46,8 +46,13 @@
      // Serializers for the collection properties, created on first use.
      public static final Lazy[] lazySerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(8)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(9)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(10)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(11)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(12)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(13)), null};
      /**
+      * Newest backup format version this build can restore. It equals the default of 1 used for
+      * lumenBackup by the constructors and serialize, and must be raised together with them.
+      */
+     public static final int CURRENT_VERSION = 1;
+     /**
       * Defaults to 1 both when absent from input and in the public constructor, and serialize
-      * omits it when it equals 1.
+      * omits it when it equals 1. Use isSupportedVersion before restoring a decoded backup.
       */
      public final int lumenBackup;
      /**
@@ -215,6 +220,15 @@
                 this.plays = plays;
                 this.searches = searches;
                 this.settings = settings;
+            }
+
+            /**
+             * Reports whether this backup's format version can be restored by this build: true
+             * for versions 1 through CURRENT_VERSION, false for zero, negative values or a newer
+             * format.
+             */
+            public final boolean isSupportedVersion() {
+                return this.lumenBackup >= 1 && this.lumenBackup <= CURRENT_VERSION;
             }
 
 /**
